When PinLayout is filled with a partial PIN such as "12", focus is not sent to the cell the user has to type next. Only the exact four-space EMPTY_PIN places focus, so any other incomplete value can leave the cursor in the wrong cell. After setEnteredPin, focus should be on the first cell that still has no character. EMPTY_PIN should still return to the first cell, and a complete PIN should make no extra focus request. The left-to-right cell order is also repeated throughout the class; it should be stated once, with typing and delete-key movement unchanged.

setEnteredPin does two jobs today. It writes one character into each of the four cells, using a single space for any position past the end of the PIN, and then it decides about focus. The second job is a single comparison: focus is requested on input1 only when enteredPin equals EMPTY_PIN, which is four spaces. Every other value gets no focus request from this method.

That is too narrow for a view that is filled from left to right. A caller who restores "12" expects the user to continue with the third digit, yet nothing sends focus there. The existing comment even states that a partial PIN such as "12" leaves focus where it is. If focus was in the first cell, the user's next key goes into a cell that already holds "1".

Take "12" through the present lines. The map pairs indexes 0 to 3 with input1 to input4, so the cells receive "1", "2", " " and " ". Then "12" is compared with EMPTY_PIN, the result is false, and the method ends. A PIN of three spaces shows the same gap more sharply: it puts a space in all four cells, exactly as EMPTY_PIN does, but it does not request focus on input1 because the strings differ in length.

The focus left behind may not even be the focus from before the call. The text listeners move focus forward when count is 0 and after is 1. If setDigit reaches those listeners, which I would have to check in PinEditText, then writing a space into a cell that held no text looks like typing, and focus can run on to the last cell. So the new focus request has to come after all the cells are written, where it has the final word.

The rule I want is that focus goes to the first cell that was given a space. I can work that out from the text being written. I cut enteredPin to the number of cells, pad it with spaces to that same number, write one character per cell, and look for the first space in the result. The padded string then answers both questions, what each cell gets and where focus belongs, so the two cannot disagree.

With the new lines, "12" becomes "12" followed by two spaces. The cells receive the same four texts as before, the first space is at index 2, and the third cell, input3, gets focus. EMPTY_PIN stays four spaces, its first space is at index 0, and input1 gets focus as it does now. The three-space PIN is padded to four spaces and also ends on input1.

For "1234" there is no space, indexOf returns -1, and no focus is requested by this method, which is also what happens today. For "12345" the fifth character is dropped before anything is written, so it behaves like "1234". A PIN with a gap, such as "1 34", writes the same texts as before, and focus now goes to the second cell, which is the one still to be typed.

The alternative would be to ask the cells themselves, by finding the first one whose containsDigit is not true. isPinEntered already relies on that method, so it is tempting. However, the rule belongs to PinEditText, and I would be assuming that it says no for a space. Resetting with EMPTY_PIN works today without that assumption, and I do not want to make it depend on one. Searching the padded string keeps the reset correct by construction.

Finding a cell by index needs an ordered collection of cells, and the class has no single one. The map in setEnteredPin spells the order out, isPinEntered and getEnteredPin each build their own list, and the listener code encodes it a further time by naming a neighbour in every callback that moves focus. Adding one more copy for focus would make this worse, so I introduce one private list, cells, and let all of these use it.

The position of that list in the class matters. Kotlin runs property initialisers and init blocks in the order they are written, and the comment on combinedInputs says that setUpListeners runs from init. The list therefore has to be declared after binding and above init, so that it already holds the four inflated cells when the listeners are attached. Declared lower down, it would still be null at that moment and construction would fail.

The listener code then becomes one loop. Each cell looks up its next and previous neighbour with getOrNull, so the first cell has no previous cell and the last has no next one. Those two nulls replace the two callbacks that are deliberately empty today: the delete key in input1 and typing in input4 still do nothing to focus. The condition that count is 0 and after is 1 is kept exactly, and every inner cell moves to the same neighbour as before.

In the two readers I only change where the cells come from. isPinEntered keeps its comparison with true, because the present code compares the results that way and containsDigit may have a nullable result. getEnteredPin keeps appending each getDigit value to a StringBuilder in cell order, so the returned string is built in the same way. EMPTY_PIN stays public with the same value, since callers probably pass it to reset the view.

I know that a generated binding class, ViewEnterPinLayoutBinding, holds a PinLayout in a public field and takes one in its constructor. Neither the type nor its constructor changes, so that code is unaffected. What a caller can notice is the focus request for incomplete PINs other than EMPTY_PIN. A screen that fills in a partial PIN while another field is meant to keep focus would now see focus move into this view; that is the requested behaviour, but the callers of setEnteredPin are worth checking for it.

A test should fill the view with "12" and expect the third cell to have focus, then do the same for EMPTY_PIN with the first cell and "1 34" with the second. It should also fill in "1234" while a known cell has focus and all cells already hold text, and expect focus not to move. For the loop, a test should type through all four cells and press delete back to the first, checking each step as well as both ends, because a wrong neighbour index would show up there.

@@ -1,8 +1,9 @@
 /*
  * A four-cell PIN entry view made of PinEditText cells inflated from a layout. Typing into a cell
  * moves focus to the next cell, and the delete key moves focus back one cell, so entry runs from
- * left to right. Callers can fill the cells with setEnteredPin and read them with getEnteredPin or
- * isPinEntered. They can also subscribe to combinedInputs, which reports whether all four cells
+ * left to right. Callers can fill the cells with setEnteredPin, which also moves focus to the first
+ * cell left unfilled, and read them with getEnteredPin or isPinEntered.
+ * They can also subscribe to combinedInputs, which reports whether all four cells
  * hold text. combinedInputs is assigned in init, so it is ready as soon as the view is
  * constructed.
  */
@@ -24,6 +25,13 @@
     private val binding: ViewPinLayoutBinding = ViewPinLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The cells in entry order. Filling, reading and focus movement all follow this list. It is
+     * declared above init because setUpListeners needs it there.
+     */
+    private val cells: List<PinEditText> =
+        listOf(binding.input1, binding.input2, binding.input3, binding.input4)
+
+    /**
      * setUpListeners assigns this from init, before any caller can read it. combineLatest emits
      * nothing until each of the four text streams has emitted at least once.
      */
@@ -35,39 +43,34 @@
 
     /**
      * Fills the cells by position, and any cell past the PIN's length gets a single space. For
-     * example, "12" gives "1", "2", " ", " ". Characters after the fourth are ignored because the
-     * map only has indexes 0 to 3.
+     * example, "12" gives "1", "2", " ", " ". Characters after the fourth are ignored because
+     * there is no cell to hold them.
+     *
+     * Focus then goes to the first cell holding a space, so "12" leaves the third cell ready for
+     * typing and EMPTY_PIN goes back to the first cell.
      */
-    fun setEnteredPin(enteredPin: String) = with(binding) {
-        mapOf(
-            0 to input1,
-            1 to input2,
-            2 to input3,
-            3 to input4
-        ).forEach { (index: Int, editText: PinEditText) ->
-            editText.setDigit(if (index < enteredPin.length) enteredPin[index].toString() else " ")
+    fun setEnteredPin(enteredPin: String) {
+        val cellTexts = enteredPin.take(cells.size).padEnd(cells.size, UNFILLED_CELL)
+        cells.forEachIndexed { index, cell ->
+            cell.setDigit(cellTexts[index].toString())
         }
 
-        // Focus returns to the first cell only for the exact four-space EMPTY_PIN. A partial PIN
-        // such as "12" leaves focus where it is.
-        if (enteredPin == EMPTY_PIN) {
-            input1.requestFocusOfInput()
+        // This runs after every cell is written, so it overrides any focus change made by the text
+        // listeners during the fill. A PIN that fills every cell requests no focus here.
+        val firstUnfilledIndex = cellTexts.indexOf(UNFILLED_CELL)
+        if (firstUnfilledIndex >= 0) {
+            cells[firstUnfilledIndex].requestFocusOfInput()
         }
     }
 
-    fun isPinEntered() = with(binding) {
-        // The result is true only when every cell reports a digit under PinEditText's own
-        // containsDigit rule.
-        listOf(input1, input2, input3, input4).map { it.containsDigit() }
-            .all { it == true }
-    }
+    // The result is true only when every cell reports a digit under PinEditText's own
+    // containsDigit rule.
+    fun isPinEntered() = cells.all { it.containsDigit() == true }
 
-    fun getEnteredPin() = with(binding) {
-        // Joins the cell digits in order from input1 to input4.
-        listOf(input1, input2, input3, input4).fold(StringBuilder()) { builder, editText ->
-            builder.append(editText.getDigit())
-        }.toString()
-    }
+    // Joins the cell digits in entry order.
+    fun getEnteredPin() = cells.fold(StringBuilder()) { builder, cell ->
+        builder.append(cell.getDigit())
+    }.toString()
 
     private fun setUpListeners() {
         with(binding) {
@@ -82,61 +85,25 @@
                             charSequence3.isNotEmpty() && charSequence4.isNotEmpty()
                 }
 
-            // First PinEditText
-            input1.onTextChangedListener = object : PinEditText.OnTextChangedListener {
-                // Focus moves on only when count is 0 and after is 1. Any other combination leaves
-                // focus in this cell.
-                override fun onTextChanged(count: Int, after: Int) {
-                    if (count == 0 && after == 1) {
-                        input2.requestFocusOfInput()
+            cells.forEachIndexed { index, cell ->
+                // The first cell has no previous cell and the last has no next one. Focus stays
+                // where it is in those two cases.
+                val previousCell = cells.getOrNull(index - 1)
+                val nextCell = cells.getOrNull(index + 1)
+
+                cell.onTextChangedListener = object : PinEditText.OnTextChangedListener {
+                    // Focus moves on only when count is 0 and after is 1. Any other combination
+                    // leaves focus in this cell.
+                    override fun onTextChanged(count: Int, after: Int) {
+                        if (count == 0 && after == 1) {
+                            nextCell?.requestFocusOfInput()
+                        }
                     }
                 }
-            }
-            // This is left empty because no cell comes before the first one.
-            input1.onDeleteKeyListener = object : PinEditText.OnDeleteKeyListener {
-                override fun onDeleteKeyPressed() {
-                    //input1 cannot be deleted to
-                }
-            }
-
-            //2nd PinEditText
-            input2.onTextChangedListener = object : PinEditText.OnTextChangedListener {
-                override fun onTextChanged(count: Int, after: Int) {
-                    if (count == 0 && after == 1) {
-                        input3.requestFocusOfInput()
+                cell.onDeleteKeyListener = object : PinEditText.OnDeleteKeyListener {
+                    override fun onDeleteKeyPressed() {
+                        previousCell?.requestFocusOfInput()
                     }
-                }
-            }
-            input2.onDeleteKeyListener = object : PinEditText.OnDeleteKeyListener {
-                override fun onDeleteKeyPressed() {
-                    input1.requestFocusOfInput()
-                }
-            }
-
-            //3rd PinEditText
-            input3.onTextChangedListener = object : PinEditText.OnTextChangedListener {
-                override fun onTextChanged(count: Int, after: Int) {
-                    if (count == 0 && after == 1) {
-                        input4.requestFocusOfInput()
-                    }
-                }
-            }
-            input3.onDeleteKeyListener = object : PinEditText.OnDeleteKeyListener {
-                override fun onDeleteKeyPressed() {
-                    input2.requestFocusOfInput()
-                }
-            }
-
-            //4th PinEditText
-            input4.onTextChangedListener = object : PinEditText.OnTextChangedListener {
-                // The last cell has no next cell, so typing here does not change focus.
-                override fun onTextChanged(count: Int, after: Int) {
-                    //4th child
-                }
-            }
-            input4.onDeleteKeyListener = object : PinEditText.OnDeleteKeyListener {
-                override fun onDeleteKeyPressed() {
-                    input3.requestFocusOfInput()
                 }
             }
         }
@@ -148,5 +115,10 @@
          * cell.
          */
         const val EMPTY_PIN = "    "
+
+        /**
+         * Written into a cell that has no character of the PIN, and searched for to place focus.
+         */
+        private const val UNFILLED_CELL = ' '
     }
 }
